The challenges and contests screen always opens on the juegos page because it hard-codes the first tab. A host that wants to send the user straight to the concursos page has no way to ask for it. The floating create-contest menu has a related problem. For business users it stays visible on the juegos page too, even though it only ever opens the screen for adding a concurso. The screen should open on the tab the host asks for, defaulting to juegos. The create-contest menu should appear only on the concursos page, and only for users with the has_biz flag.

Right now onCreateView fills the pager, then calls changeTab("J") unconditionally, so the first page shown is always position 0. changeTab is public, but nothing in the fragment's own setup lets whoever creates the fragment pick the starting page. The only way to land on concursos is to create the fragment and call changeTab("C") once the view exists. That is awkward from a host, which usually only gets to hand over arguments. The usual Android answer is an argument Bundle read in onCreateView, wrapped in a static factory. That is the route I take.

The floating menu is decided once, right after the tab is chosen. If the session's has_biz flag is false, fMenu.hideMenu(false) hides it; otherwise it stays as the layout inflates it. Nothing looks at the page afterwards. A business user therefore sees the crear_concurso button on the juegos page as well. Its click listener starts AddConcursoActivity with no extras, so on that page the button offers an action unrelated to what is on screen. The visibility rule should really depend on two things at once: the flag and the selected page.

For the initial tab I add an argument key and two public tab codes whose values are exactly the strings changeTab already understands, "J" and "C". A newInstance(String tab) factory puts the code into a fresh Bundle. In onCreateView the code is read with getString(ARG_TAB, TAB_JUEGOS). That overload returns the default both when the key is absent and when it maps to null. So a fragment built with the plain constructor, or with newInstance(null), still opens on juegos, and changeTab never receives null from this path. changeTab keeps its present contract untouched. "J" selects position 0, "C" selects position 1, any other string selects 0, and null still throws, because I keep tab.equals(...) rather than flipping the comparison around.

I also introduce private position constants for the two pages and use them in changeTab and in the menu logic. I do this so the link between "concursos is at position 1" and "show the menu at position 1" is written down once. The javadoc on setupViewPager already says the addFragment order fixes the positions changeTab relies on. I extend it to say the order must match the two constants, because the floating menu now depends on that order too.

To keep the menu in step with the page, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper with the new position and animation on. The helper shows the menu with showMenu(animate) when the user has the has_biz flag and the position is the concursos one; otherwise it calls hideMenu(animate). Both methods already come from the floating-menu library the file uses, and hideMenu is called the same way today. Using the simple listener base class avoids empty overrides for scroll and state changes.

Ordering is the subtle part. ViewPager only reports onPageSelected when the item actually changes. A freshly created pager sits on item 0, so changeTab("J") reports nothing. If I relied on the listener alone, the initial state of the menu would never be applied. I could add a special case inside changeTab for "already on this page", but that puts setup logic into a public method and risks applying the state twice. Instead, onCreateView calls changeTab(initialTab) before any listener exists. It then looks up fMenu and applies the current item to the helper once without animation, and only after that attaches the listener. From then on, every page change, whether a swipe or a later changeTab call, goes through the listener. If a later call lands on the page already shown, no update is needed, because the menu already matches that page. Looking up fMenu has to move ahead of that first update, which it does. It still sits after setHasOptionsMenu, which keeps its place.

Skipping animation on the first update matters for the concursos start. Without that ordering, a non-business user opening on "C" would see the button inflate as visible and then animate away. With it, the menu is hidden before the first frame, exactly as hideMenu(false) does today.

Recreation needs a look as well. The pager has an id, so it probably restores its own current item after onCreateView returns, overriding the page picked from the arguments. That is the behaviour a user expects: rotating keeps the page they were on. If the restored page differs from the one set in onCreateView, the pager probably reports it through onPageSelected, and the listener moves the menu accordingly. This still deserves a check on a device, since it depends on how the pager dispatches during restore.

The listener captures the fragment and, through it, fMenu, which belongs to the view hierarchy. Because the pager is part of that same hierarchy, the listener would not outlive it in practice. Still, I add an onDestroyView that calls clearOnPageChangeListeners before the super call, so a recreated view never carries a listener pointing at an old menu. onCreateView attaches exactly one listener per view, so there is never more than one.

Two worked cases. A business user opening the screen with no arguments today gets page 0 with the create-contest menu visible. With the new code they get page 0 with the menu hidden; swiping to page 1 fires onPageSelected(1), and the menu animates in. A host calling newInstance("C") for the same user today has no such entry point, and the screen would show page 0 with the menu visible. With the new code the screen opens on page 1 with the menu already shown and no animation. For a user without the flag, every combination ends with the menu hidden, matching today's outcome.

Several things stay as they are. onPrepareOptionsMenu keeps hiding the same toolbar items, the click listener still launches AddConcursoActivity without extras, and the adapter and its shared empty Bundle are untouched. The file's header comment says onCreateView selects page 0 and hides the floating menu for users without the flag. That becomes false, so I reword it to describe the tab argument and the page-dependent menu. The comment next to the old hideMenu(false) block disappears with that block. Its point, that users without the flag never see the button, now lives in the helper's javadoc. The changeTab javadoc gains the constant names and the note that, once the view is set up, the listener handles the floating menu.

A test should pin down several things. A fragment without arguments shows item 0. One built with newInstance("C") shows item 1. newInstance with an unknown code or null shows item 0. For a session whose has_biz is "true", the menu is hidden on item 0 and shown after changeTab("C") or a swipe to item 1, and hidden again on returning to item 0. For a session whose has_biz is missing or "false", the menu is hidden on both pages. A recreation test with the pager on item 1 should confirm the menu is visible afterwards for a business user.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page swipeable pager (juegos at position 0, concursos at 1) and a floating action
  * menu whose button opens AddConcursoActivity. onCreateView reads the session's has_biz flag,
- * fills the pager, selects page 0, requests an options menu and hides the floating menu for users
- * without that flag. onPrepareOptionsMenu then hides every toolbar item it looks up, so this
+ * fills the pager, selects the page named by the ARG_TAB argument (juegos when it is absent) and
+ * requests an options menu. The floating menu is shown only while the concursos page is selected
+ * and only for users with that flag; a page listener keeps it in step as the user moves between
+ * pages. onPrepareOptionsMenu then hides every toolbar item it looks up, so this
  * screen adds no toolbar actions of its own.
  */
 package ec.unomas.app.fragments;
@@ -36,6 +38,23 @@
 
 public class ChallengesAndContestsFragment extends Fragment {
 
+    /**
+     * Argument key read in onCreateView to choose the page shown first; see newInstance.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Tab codes accepted by changeTab and newInstance.
+     */
+    public static final String TAB_JUEGOS = "J";
+    public static final String TAB_CONCURSOS = "C";
+
+    /**
+     * Page positions fixed by the order of the addFragment calls in setupViewPager.
+     */
+    private static final int POSITION_JUEGOS = 0;
+    private static final int POSITION_CONCURSOS = 1;
+
     private ViewPager viewPager;
 
     /**
@@ -49,6 +68,18 @@
      * Local User whose profile carries only the has_biz flag read from the session.
      */
     private User usuario = new User();
+
+    /**
+     * Creates the fragment opened on the given tab code. TAB_CONCURSOS opens the concursos page;
+     * any other code, or null, opens juegos, as changeTab does for codes it does not know.
+     */
+    public static ChallengesAndContestsFragment newInstance(String tab) {
+        ChallengesAndContestsFragment fragment = new ChallengesAndContestsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +97,29 @@
         // The adapter is set before changeTab so that the page selection has pages to apply to.
         setupViewPager(viewPager);
 
-        changeTab("J");
+        String initialTab = TAB_JUEGOS;
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString falls back to TAB_JUEGOS when the key is missing or maps to null, so
+            // changeTab never receives null from here.
+            initialTab = args.getString(ARG_TAB, TAB_JUEGOS);
+        }
+        changeTab(initialTab);
 
         setHasOptionsMenu(true);
 
         fMenu = view.findViewById(R.id.action_menu);
 
-        if (!usuario.getProfile().hasBiz()) {
-            // hideMenu(false) hides the menu without animation, so users without the has_biz flag
-            // never see the create-contest button.
-            fMenu.hideMenu(false);
-        }
+        // No page listener is attached yet, so the first page is applied to the menu here, without
+        // animation; from then on the listener keeps the menu in step with the selected page.
+        updateFloatingMenu(viewPager.getCurrentItem(), false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFloatingMenu(position, true);
+            }
+        });
 
         FloatingActionButton intent_add_concurso = view.findViewById(R.id.crear_concurso);
         intent_add_concurso.setOnClickListener(v -> {
@@ -87,6 +130,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page listener refers to fMenu, which belongs to the view being destroyed.
+        viewPager.clearOnPageChangeListeners();
+        super.onDestroyView();
     }
 
     /**
@@ -198,25 +248,41 @@
     }
 
     /**
-     * Maps "J" to 0 and "C" to 1; any other string selects 0, and null throws. For example,
-     * changeTab("C") shows the concursos page.
+     * Maps TAB_JUEGOS ("J") to the juegos page and TAB_CONCURSOS ("C") to the concursos page; any
+     * other string selects juegos, and null throws. For example, changeTab("C") shows the concursos
+     * page and, once the view is set up, the page listener brings up the floating menu for users
+     * with the has_biz flag.
      */
     public void changeTab(String tab) {
-        int position = 0;
-
-        if (tab.equals("J")) {
-
-            position = 0;
-
-        } else if (tab.equals("C")) {
-
-            position = 1;
+        int position = POSITION_JUEGOS;
+
+        if (tab.equals(TAB_JUEGOS)) {
+
+            position = POSITION_JUEGOS;
+
+        } else if (tab.equals(TAB_CONCURSOS)) {
+
+            position = POSITION_CONCURSOS;
         }
         viewPager.setCurrentItem(position);
     }
 
     /**
-     * The order of the addFragment calls fixes the positions that changeTab relies on.
+     * Shows the floating menu only on the concursos page and only for users with the has_biz flag;
+     * on the juegos page, or for users without the flag, it is hidden, so they never see the
+     * create-contest button there.
+     */
+    private void updateFloatingMenu(int position, boolean animate) {
+        if (usuario.getProfile().hasBiz() && position == POSITION_CONCURSOS) {
+            fMenu.showMenu(animate);
+        } else {
+            fMenu.hideMenu(animate);
+        }
+    }
+
+    /**
+     * The order of the addFragment calls fixes the positions that changeTab and the floating menu
+     * rely on; juegos must stay at POSITION_JUEGOS and concursos at POSITION_CONCURSOS.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
